When one part of an upload fails, the whole task is marked failed and stays that way until someone calls reLoadTask by hand. On a phone, a short network drop is the usual cause of a failure, so one brief outage leaves files stuck as failed while the rest of the queue moves on.

A failed task should go back into the queue by itself after a short wait, for a limited number of attempts, and only then stay failed. Paused tasks must not be retried. Removing a task must cancel its pending retry. The number of attempts and the wait should be configurable.

Right now every failure ends up in the onUpLoadFail callback that addMaterialUploadTask installs on each task. On the handler thread it sets state 3 unless the task is paused (state 4). It then calls stopUploadTask to flag the remaining parts off and calls doNextTask so the next waiting task can start. A task in state 3 stays in taskModels, and getUpLoadTask skips it because it only picks state 0. Nothing in this class ever returns a failed task to state 0. The only way back is reLoadTask, and its own comment says the caller has to have put the task in state 0 already. So any transient error, even a single part timing out, ends the task for good unless the user steps in.

The need is a bounded automatic retry that lives inside the queue manager. The manager already owns the failure callback, the handler, and the rule that only state-0 tasks get picked. Retrying at the part level would be the other option, but that would have to happen inside the part tasks and the splitter, which this class only drives. Retrying the whole task fits what the class already does for reLoadTask: build a fresh CustomerFileSplitterUtil on the next startUploadTask and run every part again.

A failure needs both a wait and a count. I keep two maps keyed by local path, which is the identity hasTask already uses for duplicates. retryCounts holds the attempts used so far. pendingRetries holds the delayed runnable waiting on the handler. Two settings control the behaviour: maxRetryCount, default 3, and retryDelayMillis, default 5000. They get public setters, clamped at zero, and a getter for the attempt count so the list can show something like "retry 2 of 3". Setting maxRetryCount to 0 turns the feature off and gives today's behaviour exactly.

Inside onUpLoadFail the order matters. The task still goes to state 3 first, the parts are still stopped, and doNextTask still runs, so other waiting tasks get their turn ahead of the retry. Only after that is the retry scheduled. If the retried task went straight to state 0 instead, doNextTask would pick it again at once, and when it sits early in the list it would push ahead of files added after it and never give the network a moment. While it waits in state 3, getUpLoadTask skips it exactly as it does today.

The delayed runnable does its checks when it fires, not when it is posted. The task may have been removed in the meantime, paused by the UI (state 4), or reloaded and restarted (state 1). So the runnable acts only if taskModels still contains this exact object and its state is still 3. When it acts, it sets state 0 and calls startUploadTask. If the manager is idle, startUploadTask picks the first waiting task, which is either this one or an earlier one, and getUpLoadTask sends type 2 as it always does. If another task is uploading, startUploadTask returns false and sends nothing, so I send type 2 myself and the row shows as waiting again. The task then runs when the current upload ends and doNextTask comes around.

Duplicate callbacks are the subtle part. Every part of one run carries the same listener, and several parts can fail close together, or one can fail after stopUploadTask has flagged the others. Without a guard, each of those callbacks would use up an attempt and reschedule. So I read the state once at the start. A state of 3 means this run's failure has already been counted, and a state of 4 means paused. Only the first failure of a run sets state 3 and schedules a retry. For states 3 and 4 the state write was already a no-op today, so that part changes nothing. As a second guard, scheduleRetry cancels any runnable still pending for the same path before it posts a new one.

One risk remains. A part from an old run might report a failure only after the retry has restarted the task in state 1, and that would count as a new failure of the new run. The delay is there partly to give flagged parts time to wind down. I think parts probably finish quickly once setState(false) is called, but that depends on the part task code and still has to be checked. The same risk already exists with a quick reLoadTask today.

Removal has to clean up as well. removeUploadTask now calls a small cancelRetry helper. It drops the attempt count, takes the pending runnable out of pendingRetries, and removes it from the handler. A pending entry only exists after postDelayed has run on the handler, so the handler is set whenever there is something to cancel. onUpLoadSucess goes through removeUploadTask, so a successful task leaves no state behind. reLoadTask also goes through removeUploadTask before it adds the task again, so a manual reload starts with a full allowance. I mention that in its comment. reLoadTask still does not reset the state, and the caller keeps that responsibility as before.

Take one example with the defaults. Task A is the only task and a part fails. Today A sits in state 3 and doNextTask finds nothing, so observers get type 4 and that is the end. With the change, A is still state 3 at that moment and observers still get type 4. Five seconds later the runnable finds A in the list in state 3, sets it to 0, and calls startUploadTask. That builds a new splitter, sets A to 1, and type 2 goes out. retryCounts for A's path is now 1. If A fails three more times, the fourth failure finds the count at 3, which is not below maxRetryCount, so no retry is posted and A stays failed, just as today.

A second example has two tasks. A is uploading and B is waiting. A fails, doNextTask starts B, and observers get type 3, all as today. Five seconds later A goes back to 0, but startUploadTask returns false because B is running, so I send type 2. When B succeeds, its callback removes B and calls doNextTask, which now finds A in state 0 and starts it. Today A would have stayed failed for good.

Paused tasks are left out on purpose. A failure on a task in state 4 is not counted and nothing is scheduled. If the UI pauses a task while a retry is pending, the runnable sees state 4 and does nothing. Resuming a paused task works exactly as before.

One thing I leave alone: the comment notes that setUploadSize adds to the running total, so a retried run keeps adding onto the bytes reported by the failed run. reLoadTask already behaves this way. Fixing it would need a reset on the model that I don't want to assume exists, so it stays a separate concern.

Other comments need updating. The class header says a failed task is re-queued up to a limit. The onUpLoadFail comment now covers the already-failed case and the retry. The removeUploadTask comment mentions the cleanup. The public surface the module uses keeps its signatures and results, and there are no new observer types, because the SideViewObserver interface stays as it is.

A test should use a handler on a controllable looper with a fake part failure. It should pin down several things: with the defaults, a failed task returns to state 0 only after the delay and not before; a second failure callback in the same run does not use up a second attempt; after the limit the task stays in state 3; a paused task is never retried; removing a task before the delay cancels its retry; and with the count set to 0 behaviour matches the current code.

@@ -5,7 +5,8 @@
  * post their work to the handler set by addHandler, so queue changes caused by parts run on that
  * handler's thread. After a task succeeds or fails, doNextTask starts the next waiting one, and
  * each change reaches registered observers through notifySideViewObservers with a type code from 1
- * to 4.
+ * to 4. A failed task is put back in the queue after a delay, up to a set number of attempts,
+ * before it is left in the failed state for a manual reLoadTask.
  */
 package com.product.yiqianzhuang.MaterialUpload;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Discription: 文件上传管理类--单例模式
@@ -54,6 +56,28 @@
      */
     private String cookie;
     private Handler handler;
+    /**
+     * Automatic attempts made for each task after a failure, keyed by local path like hasTask.
+     * Cleared when the task leaves the list, so reLoadTask starts from a full allowance.
+     */
+    private HashMap<String, Integer> retryCounts = new HashMap<>();
+    /**
+     * Delayed re-queue actions waiting on the handler, keyed by local path, so removing a task
+     * can cancel its pending retry.
+     */
+    private HashMap<String, Runnable> pendingRetries = new HashMap<>();
+    /**
+     * How many times a failed task is put back in the queue before it stays failed; 0 turns
+     * automatic retry off.
+     */
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    /**
+     * Wait before a failed task becomes waiting again, giving the stopped parts time to finish.
+     */
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
+    public static final int DEFAULT_MAX_RETRY_COUNT = 3;
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 5000;
 
 
     /**
@@ -150,10 +174,14 @@
                     public void run() {
                         Log.i("打印", taskModels.size() + "");
 
-                        // A paused task (4) keeps its paused state when a part fails. Any other
-                        // state becomes failed (3) and stays in the list, where getUpLoadTask
-                        // skips it. Its other parts stop, and the next task may start.
-                        if (taskModel.getUploadState() != 4) {
+                        // A paused task (4) keeps its paused state when a part fails. A task already
+                        // failed (3) is not counted again, since every part of one run may report.
+                        // Any other state becomes failed (3) and stays in the list, where
+                        // getUpLoadTask skips it until a retry puts it back to waiting. Its other
+                        // parts stop, and the next task may start before the retry.
+                        int state = taskModel.getUploadState();
+                        boolean firstFailure = state != 4 && state != 3;
+                        if (firstFailure) {
                             taskModel.setUploadState(3);
                         }
                         stopUploadTask(taskModel);
@@ -161,6 +189,9 @@
                         if (hasNextWork) {
                             notifySideViewObservers(taskModels.size(), 3);
                         }
+                        if (firstFailure) {
+                            scheduleRetry(taskModel);
+                        }
                     }
                 });
             }
@@ -193,11 +224,26 @@
     public void removeUploadTask(CustomerUpLoadTaskModel taskModel) {
 
         // CustomerUpLoadTaskModel defines no equals, so only this exact object is removed. A task
-        // not in the list still causes a stop attempt and a type-3 event.
+        // not in the list still causes a stop attempt and a type-3 event. Any pending retry and
+        // attempt count for its path are dropped.
         taskModels.remove(taskModel);
+        cancelRetry(taskModel);
         stopUploadTask(taskModel);
         notifySideViewObservers(taskModels.size(), 3);
 
+    }
+
+    /**
+     * Drops the pending retry and the attempt count of a task leaving the list, so a task added
+     * again with the same path starts from a full allowance.
+     */
+    private void cancelRetry(CustomerUpLoadTaskModel taskModel) {
+        String path = taskModel.getLocalFilePath();
+        retryCounts.remove(path);
+        Runnable pending = pendingRetries.remove(path);
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+        }
     }
 
 
@@ -219,9 +265,9 @@
 
     //失败了重新上传
     public void reLoadTask(CustomerUpLoadTaskModel taskModel) {
-        // Removing and adding again installs a fresh listener and moves the task to the end of the
-        // list. The task must already be in state 0 to be picked, and an earlier waiting task is
-        // started first.
+        // Removing and adding again installs a fresh listener, moves the task to the end of the
+        // list and gives it a full allowance of automatic retries again. The task must already be
+        // in state 0 to be picked, and an earlier waiting task is started first.
         removeUploadTask(taskModel);
         addMaterialUploadTask(taskModel);
         startUploadTask();
@@ -267,6 +313,69 @@
 
     public ArrayList<CustomerUpLoadTaskModel> getTaskList() {
         return taskModels;
+    }
+
+    /**
+     * Puts a failed task back to waiting after retryDelayMillis, as long as attempts remain. The
+     * delayed action only acts on a task still in the list and still failed (3), so a task that
+     * was removed, paused or restarted meanwhile is left alone. When no attempt remains the task
+     * stays failed and waits for reLoadTask.
+     */
+    private void scheduleRetry(final CustomerUpLoadTaskModel taskModel) {
+        final String path = taskModel.getLocalFilePath();
+        Integer used = retryCounts.get(path);
+        int attempts = used == null ? 0 : used;
+        if (attempts >= maxRetryCount) {
+            return;
+        }
+        retryCounts.put(path, attempts + 1);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetries.remove(path);
+                if (!taskModels.contains(taskModel) || taskModel.getUploadState() != 3) {
+                    return;
+                }
+                taskModel.setUploadState(0);
+                // When another task is uploading, this one waits its turn and doNextTask picks it
+                // later; the type-2 event lets observers show it as waiting again.
+                if (!startUploadTask()) {
+                    notifySideViewObservers(taskModels.size(), 2);
+                }
+            }
+        };
+        Runnable previous = pendingRetries.put(path, retry);
+        if (previous != null) {
+            handler.removeCallbacks(previous);
+        }
+        handler.postDelayed(retry, retryDelayMillis);
+    }
+
+    /**
+     * Sets how many automatic attempts a failed task gets; negative values count as 0.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * Sets the wait before a failed task is put back in the queue; negative values count as 0.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
+    /**
+     * Automatic attempts already used by the task since it was added, for display next to a
+     * failed or waiting task.
+     */
+    public int getRetryCount(CustomerUpLoadTaskModel taskModel) {
+        Integer used = retryCounts.get(taskModel.getLocalFilePath());
+        return used == null ? 0 : used;
     }
 
     /**
